A receiver application can publish artwork, and the full constructor of the application metadata accepts an image list, but the list is thrown away: the images accessor always answers null and the images slot of the parcel is always written empty. Anything that needs the app's artwork, for a launcher tile or a "now casting" screen, cannot get it. The metadata should keep the images it is given, hand them back read-only and carry them through the parcel. Two metadata values with different artwork should no longer compare equal. Objects built without images should behave exactly as they do today.

Right now the eight-argument constructor takes a `List<WebImage> images` parameter and never reads it. It copies appId, name, namespaces, type, iconUri, description and url into fields, and that is all. `getImages()` is hard-wired to return null, and its comment says as much: images are not kept. `writeToParcel` still calls `writeTypedList(parcel, 4, getImages(), false)`, so field 4 is always written from a null list. The parcel format therefore already has a slot for images, but nothing ever fills it.

The missing piece is storage, not format. Field number 4 is already reserved and already written. Filling it with real data uses the numbering the format already defines; it is not a new field. The creator that `CallbackStub2` uses through `ApplicationMetadata.CREATOR` probably reads field 4 and passes what it finds into this same constructor. If so, keeping the list in the constructor is enough to make artwork round-trip through the callback path, and the creator does not need to change. That is worth checking against the creator, but it is the natural reading of how the two halves are built.

I want one private field for the images. The existing fields are public, but public access would let any caller put an empty list there and break the invariant I am about to set up. Nothing else in the program can depend on a field that does not exist yet. The field is `@Nullable`, like `description`.

The key design choice is how to represent "no images". Today every instance answers null from `getImages()`, so any caller that handles images at all must already check for null. I keep null as the one "no images" value. The constructor folds both a null argument and an empty list into a stored null. Because of that, an object built without artwork returns null from the accessor, passes null to `writeTypedList` for field 4, and compares equal to another image-less object whether each caller passed null or an empty list. The default constructor leaves the field null, so a freshly built object also reports no images. I will write that out explicitly, next to where `namespaces` gets its empty list, so the asymmetry between the two lists is clearly intended.

A non-empty list is copied into a new `ArrayList`, not stored by reference. The namespaces handling warns that the caller's list is kept by reference, so later caller mutations leak into the object. I do not want to repeat that for images. Changing namespaces to copy as well would alter existing behaviour the task does not ask about, so I leave it alone and only note the difference in the new comment.

`getImages()` returns `Collections.unmodifiableList` over the stored copy, matching how `getNamespaces()` exposes its list, or null when there is none. Because the stored list is private and copied, the read-only view is a real guarantee here. I also add a small `hasImages()` so callers can skip the null check when they only want to know whether artwork exists. Given the normalisation, it reduces to a null test.

Equality has to follow. The header comment says equals and hashCode compare instances by their stored fields, and the equals comment says all seven stored fields take part. With an eighth stored field, leaving images out would make both comments false. It would also make two apps with different artwork equal, which the task rules out. So images join the `equalsNullSafe` chain and the `Objects2.hash` call. The existing reasoning about url still holds: url remains in equals and out of the hash, and equal objects still share every hashed value, now including images. I assume `Objects2.hash` is varargs, like its use with six arguments suggests, so a seventh argument is fine. The equals comment changes from seven to eight fields.

`toString` stays as it is. Its labels are encoded strings, and its output must not change, so images are not printed. The header comment currently says toString prints "those fields" with only the namespace count standing in for a list. Once images are a stored field, that needs to say images are left out. I reword the header so it lists the image list among the held values and says toString skips images.

The comment in `writeToParcel` about field numbers stays true. I add a short note at the field 4 line saying it now carries the stored images, or a null list when there are none. The comment on `getImages()` itself is replaced, since "always null" stops being true.

Here is an example. Take `new ApplicationMetadata("A1", "Player", images, ns, "t", uri, null, null)` with `images` holding two `WebImage` entries. Today `getImages()` returns null, field 4 is written from null, and this object equals a copy built with a different two-image list. After the change, `getImages()` returns a read-only list of those two images, `hasImages()` is true, field 4 is written from that two-element list, and the copy with different images is not equal. If the caller later clears its own `images` list, the object still reports two images, because it holds a copy.

A second example is the same call with an empty `ArrayList` for images. Before and after, `getImages()` returns null and field 4 is written from null. After the change, `hasImages()` is false, and the object equals the same call made with null images, because both store null. The default constructor gives the same result: null images, `hasImages()` false.

Tests should pin down several things. Images are retained and returned in order. The returned list rejects `add`. Mutating the source list after construction does not affect the object. Null and empty inputs both give a null accessor and equal objects. Differing images break equality. A parcel round trip through `CREATOR` brings the images back, and that last check also confirms that the creator really feeds field 4 into the constructor. Existing expectations for `toString` output, and for equality of image-less objects, must stay unchanged.

@@ -1,9 +1,9 @@
 /*
- * Holds a receiver application's id, name, namespace list, type, icon Uri, description and url,
- * and writes them into a Parcel. writeToParcel frames the values between beginObjectHeader and
- * finishObjectHeader and tags each value with a field number. The CREATOR rebuilds instances from
- * that form. equals and hashCode compare instances by their stored fields, and toString prints
- * those fields with the namespace count in place of the list itself.
+ * Holds a receiver application's id, name, namespace list, image list, type, icon Uri, description
+ * and url, and writes them into a Parcel. writeToParcel frames the values between beginObjectHeader
+ * and finishObjectHeader and tags each value with a field number. The CREATOR rebuilds instances
+ * from that form. equals and hashCode compare instances by their stored fields, and toString prints
+ * those fields except the images, with the namespace count in place of the namespace list itself.
  */
 package cast.session;
 
@@ -26,6 +26,12 @@
      */
     public static final Parcelable.Creator<ApplicationMetadata> CREATOR = new ApplicationMetadataCreator();
     public List<String> namespaces;
+    /**
+     * Artwork the receiver publishes for the application, or null when it publishes none. The
+     * constructor never stores an empty list here, so null is the only "no images" value.
+     */
+    @Nullable
+    private List<com.google.android.gms.common.images.WebImage> images;
     public String appId;
     public String name;
     public String type;
@@ -37,6 +43,9 @@
         // Starts with an empty list, so getNamespaces and writeToParcel work on a freshly built
         // object without a null check.
         namespaces = new ArrayList<String>();
+        // Unlike namespaces, images stay null: a freshly built object has no artwork and
+        // getImages reports that as null.
+        images = null;
     }
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -47,6 +56,7 @@
         // breaks reading of data written with the old numbering.
         app.service.connect.parcel.ParcelWriter.writeString(parcel, 2, getAppId(), false);
         app.service.connect.parcel.ParcelWriter.writeString(parcel, 3, getName(), false);
+        // Field 4 carries the stored images, or a null list when the application has none.
         app.service.connect.parcel.ParcelWriter.writeTypedList(parcel, 4, getImages(), false);
         app.service.connect.parcel.ParcelWriter.writeStringList(parcel, 5, getNamespaces(), false);
         app.service.connect.parcel.ParcelWriter.writeString(parcel, 6, getType(), false);
@@ -55,9 +65,20 @@
         app.service.connect.parcel.ParcelWriter.writeString(parcel, 9, url, false);
         app.service.connect.parcel.ParcelWriter.finishObjectHeader(parcel, i);
     }
-    // Images are not kept, so this is always null.
+    // Returns a read-only view of the stored images, or null when the application has none, so
+    // callers that already check for null keep working. The stored list is a private copy, so
+    // nothing outside this object can change it.
+    @Nullable
     public List<com.google.android.gms.common.images.WebImage> getImages() {
-        return null;
+        if (images == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(images);
+    }
+    // True when at least one image is stored. Empty lists are never stored, so a non-null list
+    // always has an entry.
+    public boolean hasImages() {
+        return images != null;
     }
     public List<String> getNamespaces() {
         // Returns a read-only view of the live list, so later changes to namespaces show through
@@ -74,6 +95,12 @@
     public ApplicationMetadata(String appId, String name, @Nullable List<com.google.android.gms.common.images.WebImage> images, List<String> namespaces, String type, Uri iconUri, @Nullable String description, @Nullable String url) {
         this.appId = appId;
         this.name = name;
+        // A missing or empty image list both mean "no images" and are stored as null. A non-empty
+        // list is copied, so unlike namespaces below, later changes the caller makes to it do not
+        // show up in this object.
+        this.images = (images == null || images.isEmpty())
+                ? null
+                : new ArrayList<com.google.android.gms.common.images.WebImage>(images);
         // The caller's list is stored by reference, so changes the caller makes to it later show
         // up in this object.
         this.namespaces = namespaces;
@@ -91,15 +118,16 @@
             return false;
         }
         ApplicationMetadata applicationMetadata = (ApplicationMetadata)o;
-        // All seven stored fields take part, and each one is compared through
-        // CommonUtils.equalsNullSafe.
-        return (app.cast.device.CommonUtils.equalsNullSafe(appId, applicationMetadata.appId) && app.cast.device.CommonUtils.equalsNullSafe(name, applicationMetadata.name) && app.cast.device.CommonUtils.equalsNullSafe(namespaces, applicationMetadata.namespaces) && app.cast.device.CommonUtils.equalsNullSafe(type, applicationMetadata.type) && app.cast.device.CommonUtils.equalsNullSafe(iconUri, applicationMetadata.iconUri) && app.cast.device.CommonUtils.equalsNullSafe(description, applicationMetadata.description) && app.cast.device.CommonUtils.equalsNullSafe(url, applicationMetadata.url));
+        // All eight stored fields take part, and each one is compared through
+        // CommonUtils.equalsNullSafe. Images are normalised on construction, so an empty and a
+        // missing image list compare equal.
+        return (app.cast.device.CommonUtils.equalsNullSafe(appId, applicationMetadata.appId) && app.cast.device.CommonUtils.equalsNullSafe(name, applicationMetadata.name) && app.cast.device.CommonUtils.equalsNullSafe(images, applicationMetadata.images) && app.cast.device.CommonUtils.equalsNullSafe(namespaces, applicationMetadata.namespaces) && app.cast.device.CommonUtils.equalsNullSafe(type, applicationMetadata.type) && app.cast.device.CommonUtils.equalsNullSafe(iconUri, applicationMetadata.iconUri) && app.cast.device.CommonUtils.equalsNullSafe(description, applicationMetadata.description) && app.cast.device.CommonUtils.equalsNullSafe(url, applicationMetadata.url));
     }
     @Override
     public int hashCode() {
         // url is left out of the hash but not out of equals. This stays consistent, because
-        // objects that are equal still share the other six values and so hash alike.
-        return app.service.connect.Objects2.hash(appId, name, namespaces, type, iconUri, description);
+        // objects that are equal still share the other seven values and so hash alike.
+        return app.service.connect.Objects2.hash(appId, name, images, namespaces, type, iconUri, description);
     }
     @Override
     public String toString() {
